The status strings for a server that is ready, already started, already stopped, or sending a tool call only ever say "server". In a process that runs several servers, nobody can tell which one a message is about.

Let whoever creates such a supplier optionally say which server it reports on. The name is worked out each time the string is requested, and appears trimmed, in single quotes, right after the word "server". A missing or blank name leaves today's wording exactly as it is. Giving a name to a kind that returns something else should fail at construction with an IllegalArgumentException. Existing callers must see no difference.

Four of the kinds in this class return a sentence about a server. Kind 0 says that the feature message server has been started, kinds 1 and 2 say that a server is already stopped or already started, and kind 17 says that a tool call sent by a server is being handled. All four are plain literals, so the text is the same whichever server the supplier was built for.

The cause is that the supplier carries nothing but its kind. The only constructor takes an int and stores it, and invoke has no parameters, so the code that knows which server is involved has no way to pass that on. With one server in the process the wording is sufficient. With two, "Server is already stopped" leaves the reader guessing, and that is the situation in which such a message matters most.

I want the name to be optional and to travel with the supplier, because the supplier is what gets handed around and asked for its text later. A parameter on invoke is not possible, since invoke implements ValueFactory and its shape is fixed by that interface. New kinds for named variants would not work either: a kind is only an int, so it still could not hold the name, and the switch would grow four near copies of sentences it already has.

That leaves a second constructor beside the present one. For the type of the name I considered a String and settled on ValueFactory. A supplier produces its value when it is asked, and a name fixed at construction would go against that. A server's name may include something known only once it is running, such as the port it ended up on, and a supplier for the ready message may well be created before then. ValueFactory is already the interface this class implements, so no new type or import is needed.

The price of that choice is that a caller with a constant name has to wrap it in a factory. I accept this rather than offer a String constructor as well. Two constructors that differ only in a reference type make a literal null ambiguous at compile time, and null is a value I want to allow. If constant names turn out to be the common case, a convenience can be added later without disturbing anything.

The name belongs inside the sentence, right after the word "server", not tacked on at the end. All four strings have that word in a place where a name reads naturally, and kind 17 ends in an ellipsis that would look odd with something trailing it. I put the name in single quotes because a name may contain spaces, and without quotes a server called "is already started" or just "main server" would blur into the sentence around it.

Take kind 2. Today new LazyValueSupplier(2).invoke() returns "Server is already started", and no other form exists. Afterwards that same call still returns "Server is already started", while a supplier of kind 2 whose factory yields "indexer" returns "Server 'indexer' is already started". The generic form comes out identical because the helper contributes an empty string when there is no name, and the two halves of the sentence join exactly where they were split.

Kind 17 is the one where the spacing is easiest to get wrong, since the word "server" is followed directly by three dots. The leading space therefore has to come from the helper and not from the sentence. With no name the result is "Handling tool call sent by server...", as now. With a factory that yields " indexer " it is "Handling tool call sent by server 'indexer'...", because the surrounding blanks are trimmed before quoting.

There are three ways to end up without a usable name: no factory at all, a factory that returns null, and a factory whose value is empty or only whitespace. I treat them all alike and fall back to the generic sentence. A status text should not read "Server 'null' is already stopped" or show an empty pair of quotes, and a server whose name is not known yet is a normal state, not a mistake by the caller. If the factory itself throws, I let that exception through, because hiding it would hide a fault in the caller's code.

A name given to any other kind is different. The kinds next to these return serializers, for example a NamedSerializer for kind 3 or a JsonValueSerializer for kind 18, and a server name has no meaning there. Ignoring it silently would let a wrong number go unnoticed, so the new constructor throws IllegalArgumentException and includes the kind in its message. Checking in the constructor puts the failure where the wrong number is written, not at some later invoke. The check looks only at the kind, so it applies even when the factory passed is null.

The constructor that takes only a kind must not go through that check. Callers elsewhere in the program build suppliers with kinds 9, 11, 12 and 13 through it, and none of those is about a server. It keeps accepting every int, including ones with no case of their own, which reach the default branch and get a JsonValueSerializer. It simply records that there is no name, so those callers get the results they get today.

One small difference remains in the generic case. The returned strings are now put together at run time, so they equal the old literals but are not the same interned objects. Comparing status texts by identity would be a strange thing to do, and I think it is very unlikely that anything does. I prefer a single expression per sentence to keeping each literal beside a named twin, because two copies of the same wording tend to drift apart.

The class comment needs attention too. It calls these results fixed status strings, which stops being true once a name can appear in them. I reword that phrase and add a short paragraph saying which kinds return the status strings and what a name does to them. The remark that kinds using new build a fresh object on every call still holds, and the name follows the same spirit: the factory is asked again on each invoke, so a name that changes is picked up.

Tests should first pin the four generic sentences, character for character, through the old constructor and through the new one with a null factory. Then each of the four kinds should be checked with a real name, plus one padded name, one blank name and one factory that returns null. A factory that yields a different value on its second call shows that nothing is remembered between calls. Last, kinds 3 and 18 and an int beyond the known range, such as 99, should be rejected by the new constructor, while the old one still accepts them.

@@ -1,9 +1,13 @@
 /*
  * A single supplier class whose kind, fixed at construction, selects what invoke returns. The
- * results include fixed status strings and enum serializers built from a serial name and the
+ * results include server status strings and enum serializers built from a serial name and the
  * enum's constants. There are also collection, key-value and JSON-value serializers. One kind
  * returns a file-system provider chosen by whether java.nio.file.Files can be loaded, and two
  * return reflected SQLite methods or null. Kinds that use new build a fresh object on every call.
+ *
+ * Kinds 0, 1, 2 and 17 return the status strings. A supplier of one of these kinds can be given
+ * the name of the server it reports on, and its string then includes that name in single quotes.
+ * Without a name the string speaks of the server in general.
  */
 package unnamed;
 
@@ -26,8 +30,27 @@
 
    public final int kind;
 
+   // Supplies the name of the server that a status string is about, or null if none was given.
+   private final ValueFactory serverName;
+
    public LazyValueSupplier(int kind) {
       this.kind = kind;
+      this.serverName = null;
+   }
+
+   /*
+    * Creates a supplier of a status string that names its server. The name is asked for on every
+    * invoke, so it may depend on something that is known only once the server runs. A null
+    * factory, or one that yields null or a blank value, leaves the string without a name.
+    *
+    * Throws IllegalArgumentException if the kind does not return a server status string.
+    */
+   public LazyValueSupplier(int kind, ValueFactory serverName) {
+      if(!LazyValueSupplier.isServerStatus(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not return a server status string");
+      }
+      this.kind = kind;
+      this.serverName = serverName;
    }
 
    @Override
@@ -36,11 +59,13 @@
       Method method = null;
       switch(kind) {
       case 0:
-         return "Feature Message Remote Server. Server has been started and ready to receive connections.";
+         // In each status string the quoted name, if there is one, follows the word "server".
+         return "Feature Message Remote Server. Server" + this.quotedServerName()
+            + " has been started and ready to receive connections.";
       case 1:
-         return "Server is already stopped";
+         return "Server" + this.quotedServerName() + " is already stopped";
       case 2:
-         return "Server is already started";
+         return "Server" + this.quotedServerName() + " is already started";
       case 3: {
          FeatureMessageType[] types = FeatureMessageType.values();
          // The serializer pairs this serial name with every FeatureMessageType constant.
@@ -120,7 +145,7 @@
          return new NamedSerializer("io.ktor.util.date.Month", months);
       }
       case 17:
-         return "Handling tool call sent by server...";
+         return "Handling tool call sent by server" + this.quotedServerName() + "...";
       case 18:
          return new JsonValueSerializer(1);
       case 19:
@@ -149,4 +174,38 @@
          return new JsonValueSerializer(0);
       }
    }
+
+   // Tells whether invoke returns a server status string for this kind. Only these kinds have a
+   // place for a server name.
+   private static boolean isServerStatus(int kind) {
+      switch(kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 17:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /*
+    * Returns the trimmed server name in single quotes with a space in front, ready to be placed
+    * directly after the word "server". Returns an empty string if there is no usable name, which
+    * keeps the general wording intact.
+    */
+   private String quotedServerName() {
+      if(this.serverName == null) {
+         return "";
+      }
+      Object value = this.serverName.invoke();
+      if(value == null) {
+         return "";
+      }
+      String name = value.toString().trim();
+      if(name.isEmpty()) {
+         return "";
+      }
+      return " '" + name + "'";
+   }
 }
